Charset detection ignores what the document says about itself. An HTML file that declares its encoding in a meta tag inside <head> is still judged only by statistics on its non-ASCII bytes. A page that is pure ASCII but declares, say, ISO-8859-1 always comes back as "UTF-8". Pages with only a few accented characters get a guess from a handful of bytes.

Both entry points, for files and for byte arrays, should honour a supported charset declared in the leading <head> block. They should fall back to today's detection when there is no usable declaration.

Today readFileCharset reads the file one byte at a time into an 8000-byte buffer. It only advances past a byte when that byte is negative, so every ASCII byte is overwritten by the next read. What reaches detectCharset is therefore a run of high bytes with all markup stripped away. detectCharset hands that array to ek.b_2 and takes the name of the first result. If the buffer is empty, the file's answer stays "UTF-8" without any detection. Neither method ever looks at the document's own text, even though the static block already builds headPattern, a case-insensitive regex for the first <head>…</head> block.

The consequence is that a declared encoding, the most reliable signal an HTML file carries, is thrown away before anything looks at it. An ASCII-only page containing <meta charset="iso-8859-1"> yields "UTF-8" today, because the non-ASCII buffer is empty. A windows-1252 page that is ASCII apart from one é reaches detectCharset as the single byte 0xE9, and whatever the statistical detector makes of one byte becomes the answer.

The fix has to start in the reading loop, because that is where the markup is lost. I keep a second, separate prefix buffer of the first HEAD_SCAN_LIMIT (4096) bytes exactly as read, ASCII included. I fill it in the same loop before the existing negative-byte test. The loop's own condition, its 8000-byte cap and the non-ASCII buffer are untouched, so the statistical path sees exactly what it sees now. After the try block, before byteArray is built, the prefix goes to a new private helper. A non-null result is returned straight away. Otherwise the method carries on as before. The comment in the catch block says an ASCII-only file yields "UTF-8"; that is no longer true when such a file declares a charset, so it needs rewording.

The helper decodes the prefix as ISO-8859-1. That charset maps every byte to exactly one char, so ASCII markup survives whatever the real encoding is. It then runs headPattern.find(text, 0) and scans only the matched block's value for meta declarations. I considered searching the raw bytes for openTagBytes and closeTagBytes instead. Those byte forms are case-sensitive, though, and headPattern already expresses the (?i) and lazy-span semantics I want. Reusing it keeps one definition of what counts as the head block. The meta regex, kept in a new field initialised in the static block next to headPattern, matches both <meta charset="…"> and the http-equiv form whose content carries "charset=…". It captures a run of word characters, dots, colons, plus and minus signs.

Every candidate name is checked with Charset.isSupported. An unsupported name is skipped and the next meta tag is tried. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names such as "-abc". Catching IllegalArgumentException treats those as unsupported without another import. The helper returns Charset.forName(name).name(), the canonical Java name, so "iso-8859-1" comes back as "ISO-8859-1". That matches the upper-case style of the existing "UTF-8" default.

detectCharset(byte[]) gets the same check at its top, so a caller who passes a whole document as bytes benefits too. That is a visible change for such callers: an array whose first 4096 bytes contain a head block with a supported declaration now returns that name instead of the detector's guess. Within readFileCharset the second check runs on the non-ASCII-only array. That array contains no '<', so it finds nothing and costs little. A null array still fails with a NullPointerException, now inside the helper instead of at bArr.length. The loop writes the prefix from buffer[count] right after the read, so the byte it copies is always the one just read.

Edge cases are deliberately conservative. A head tag carrying attributes, such as <head lang="en">, does not match headPattern, so those pages fall back to detection as today. A <head> block that does not close within the first 4096 bytes is not found either. UTF-16 documents interleave zero bytes, so their markup never matches in the ISO-8859-1 view, and they also keep the old path. A file that fails to open leaves the prefix empty, the helper returns null, and the result stays "UTF-8".

With the new lines, the ASCII-only page declaring iso-8859-1 yields "ISO-8859-1" instead of "UTF-8". The windows-1252 page with one é, if it declares windows-1252 in its <head> block, yields "windows-1252" regardless of what the detector would say about 0xE9. A page declaring charset=x-bogus, or no charset at all, produces exactly today's result.

Tests should cover both meta forms, upper-case tags, an unsupported name followed by a supported one, an illegal name, and a declaration past the 4096-byte window. They should also check that detectCharset on a bare high-byte array, and readFileCharset on a missing file, give the same answers as before.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class CharsetDetector {
 
@@ -18,11 +21,18 @@
         String charset = "UTF-8";
         byte[] buffer = new byte[8000];
         int count = 0;
+        // The leading bytes are also kept as read, ASCII included, so that a charset declared in
+        // the document's <head> block can still be found.
+        byte[] prefix = new byte[HEAD_SCAN_LIMIT];
+        int prefixCount = 0;
         try {
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file), 8192);
             try {
                 // Keeps only non-ASCII bytes; an ASCII byte is overwritten by the next read.
                 while (count < 8000 && bis.read(buffer, count, 1) != -1) {
+                    if (prefixCount < HEAD_SCAN_LIMIT) {
+                        prefix[prefixCount++] = buffer[count];
+                    }
                     if (buffer[count] < 0) {
                         count++;
                     }
@@ -34,8 +44,13 @@
             bis.close();
         } catch (Exception ex) {
             // Open and read errors are only printed. Detection then runs on whatever bytes were
-            // collected, so a file that failed to open, or that holds only ASCII, yields "UTF-8".
+            // collected, so a file that failed to open yields "UTF-8", as does one that holds only
+            // ASCII and declares no supported charset in its <head> block.
             System.err.println("Error: " + ex);
+        }
+        String declared = findDeclaredCharset(Arrays.copyOf(prefix, prefixCount));
+        if (declared != null) {
+            return declared;
         }
         byte[] byteArray = Arrays.copyOf(buffer, count);
         byteArray.getClass();
@@ -46,6 +61,12 @@
     }
 
     public static String detectCharset(byte[] bArr) {
+        // A supported charset declared in the leading <head> block wins over statistical
+        // detection.
+        String declared = findDeclaredCharset(bArr);
+        if (declared != null) {
+            return declared;
+        }
         // The input goes in through fields e and f before a() runs. A null or empty result array,
         // or a null name, falls back to "UTF-8".
         ek.b_2 charsetDetector = new ek.b_2();
@@ -63,6 +84,30 @@
         return "UTF-8";
     }
 
+    private static String findDeclaredCharset(byte[] bArr) {
+        // ISO-8859-1 maps every byte to one char, so ASCII markup survives whatever the real
+        // charset is. Only the first HEAD_SCAN_LIMIT bytes are looked at.
+        String text = new String(bArr, 0, Math.min(bArr.length, HEAD_SCAN_LIMIT), StandardCharsets.ISO_8859_1);
+        kotlin.text.MatchResult head = headPattern.find(text, 0);
+        if (head == null) {
+            return null;
+        }
+        Matcher matcher = metaCharsetPattern.matcher(head.getValue());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name).name();
+                }
+            } catch (IllegalArgumentException ex) {
+                // An illegal name is skipped like an unsupported one.
+            }
+        }
+        return null;
+    }
+
+    private static final int HEAD_SCAN_LIMIT = 4096;
+    private static final Pattern metaCharsetPattern;
     public static final byte[] openTagBytes;
     public static final byte[] closeTagBytes;
     public static final kotlin.text.Regex headPattern;
@@ -71,6 +116,9 @@
         // The lazy [\s\S]*? spans line breaks and stops at the first closing tag after an opening
         // one.
         headPattern = new kotlin.text.Regex("(?i)<head>[\\s\\S]*?</head>");
+        // Covers both <meta charset="..."> and the http-equiv form whose content names a
+        // charset.
+        metaCharsetPattern = Pattern.compile("(?i)<meta\\s[^>]*?charset\\s*=\\s*[\"']?([\\w.:+-]+)");
         Charset utf8 = ws.a_2.b;
         byte[] bytes = "<head>".getBytes(utf8);
         bytes.getClass();
